A slot's ad configuration can come from the active remote values, the default values or the bundled asset. Today, if the active values hold the key but its text is empty or does not parse, the default values are never consulted and loading goes straight to the asset. One bad remote value therefore hides a perfectly good default for that slot. Loading should try the default text for the key before it falls back to the asset. Slots whose active text is usable, or whose key is missing from the active values, should load as they do now.

The lookup picks its text before it knows whether that text is any good. If the active values hold the key, `jsonData` is set to that string, and the branch that reads `configStore.d.c()` is skipped altogether. Only afterwards does `parseAdData(jsonData)` run, and when it returns null the next step is already the bundled asset. So the order active, default, asset holds only when the key is missing from the active values. When the key is there with bad text, the middle source drops out.

That matters because a broken value is just the case a fallback chain should absorb. Someone can publish an empty or malformed value for one slot while the defaults still carry a working one. The asset is probably the oldest of the three, since it ships with the build, so jumping to it gives up a configuration that sits closer to what was meant. I want "unusable" to count the same as "absent" when deciding whether to move on to the defaults.

The simplest shape is to parse each text as it is found. I start `adData` as null, parse the active text if there is one, and enter the defaults branch when `adData` is still null instead of when `json` is null. The existing check on `adData` after that keeps deciding about the asset. I could keep `jsonData` and add a second lookup of the defaults after the failed parse, but that would read the same store in two places and repeat the `JSONException` handling. Letting the condition of the present branch change keeps one read of each store.

Take a key `home` whose active text is the empty string and whose default text D is valid. Under the present lines `json` is `""`, which is not null, so `jsonData` becomes `""`, `parseAdData` returns null and the asset `home.json` is read. Under the new lines the active parse gives null, `defaultJson` is D, `adData` comes from D and the asset is not touched. If the active values do not have `home` at all, both versions read D and use it, so that route gives the same result.

The call to `J9.i_2.b` needs care. At present it happens only when neither store has the key. With the new condition the defaults branch is also reached when the active values had the key, so a missing default alone no longer proves that. I therefore guard the call with `json == null`. For an active text that is empty and a key the defaults lack, the call is not made, just as today, and loading goes on to the asset. The call `configStore.a(keyName, activeCache.c())` also stays tied to the active values holding the key, whether or not the text then parses.

An active text that parses still wins outright, even if the object it yields has no sites. I leave that alone: a well-formed value may be deliberate, and second-guessing its content is a different question from surviving a broken one. The success message after the lookup already covers text from the defaults, so it will now also be written when the defaults rescue a bad active value, which seems right.

`RemoteConfigLoader` calls `load()` on the main dispatcher, and that call needs no change. The one added cost there is a read of the defaults and a second parse, and only when the active text has failed. With `json` no longer reassigned it can be a `val`, and the comments describing when the asset is read have to follow the new rule.

A test should pin down four cases: unusable active text with a good default uses the default; unusable active text with an unusable or missing default reaches the asset; good active text never reads the defaults; and `J9.i_2.b` is called only when both stores lack the key. The stores probably need fakes for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad configuration for one slot key and passes its sites to AdManager. The text comes
  * from the active remote values, else from the default values, else from the bundled asset named
- * after the key. Once the active or default text is chosen, the asset is read only if that text
- * fails to parse into GrimAdData.
+ * after the key. A source is passed over when it lacks the key or when its text fails to parse
+ * into GrimAdData, so the asset is read only if neither the active nor the default text is
+ * usable.
  */
 package app.pdf
 
@@ -22,7 +23,7 @@
         val keyName = key
         val activeCache = configStore.c
         val active = activeCache.c()
-        var json: String? = if (active != null) {
+        val json: String? = if (active != null) {
             try {
                 active.b.getString(keyName)
             } catch (e: JSONException) {
@@ -31,14 +32,17 @@
         } else {
             null
         }
-        val jsonData: String
+        var adData: GrimAdData? = null
         // configStore.a is called with the key only when the active values held it.
         if (json != null) {
             configStore.a(keyName, activeCache.c())
-            jsonData = json
-        } else {
+            adData = parseAdData(json)
+        }
+        // The default values are read when the active ones lack the key, and also when the
+        // active text is empty or does not parse.
+        if (adData == null) {
             val defaults = configStore.d.c()
-            json = if (defaults != null) {
+            val defaultJson: String? = if (defaults != null) {
                 try {
                     defaults.b.getString(keyName)
                 } catch (e: JSONException) {
@@ -47,18 +51,19 @@
             } else {
                 null
             }
-            // When neither store has the key, J9.i_2.b receives the key and "String", and the
-            // empty text makes parseAdData return null.
-            jsonData = json ?: run {
+            if (defaultJson != null) {
+                adData = parseAdData(defaultJson)
+            } else if (json == null) {
+                // Only when neither store has the key, J9.i_2.b receives the key and "String".
+                // adData stays null.
                 J9.i_2.b(keyName, "String")
-                ""
             }
         }
-        var adData = parseAdData(jsonData)
         if (adData != null)
             android.util.Log.d("RemoteConfigCore", "read 远程广告配置【${key}】成功")
         else {
-            // Fall back to the bundled "<key>.json" when the remote value is unusable
+            // Fall back to the bundled "<key>.json" when neither the active nor the default
+            // value is usable
             val keyName2 = "${key}.json"
             // For key "x" this reads asset "x.json" on the IO dispatcher. A null read leaves
             // adData null.
